Users who keep the measuring unit on "system default" cannot choose whether imperial readings appear as mils or as thou. The variant is only stored as a side effect of explicitly picking an imperial unit, and that also takes the user off the system default. Even a direct write of the stored imperial preference is ignored until the main unit setting changes again. We need a supported way to set the imperial variant on its own, validated to the two imperial units, that takes effect immediately and leaves the chosen unit untouched.

Today the imperial variant lives in mUnitImperialPreferred and is read from KEY_UNIT_IMPERIAL_PREFERRED. resolveSystemDefaultUnit uses it whenever the stored unit is SYSTEM_DEFAULT and the locale is not metric. The only writer is setUnit. When the chosen unit is IMPERIAL_THOU or IMPERIAL_MILS, it puts that ordinal under KEY_UNIT_IMPERIAL_PREFERRED, and in the same commit it also puts it under KEY_UNIT. A caller cannot change the variant without also replacing SYSTEM_DEFAULT with a concrete unit. The measuring-unit card probably offers the four enum values and calls setUnit, so a US user who wants thou has to give up "follow the system".

The second half of the gap is in onSharedPreferenceChanged. It only reacts when the key equals KEY_UNIT, and its own comment says that a write to KEY_UNIT_IMPERIAL_PREFERRED alone is not picked up until KEY_UNIT next changes. So even if a settings screen wrote the preference key itself, the running singleton would keep formatting with the old variant until an unrelated unit change or a restart. Both halves have to move together, or the new setter would store a value that nothing reads.

A concrete case: in a US locale, with mUnit at SYSTEM_DEFAULT and the preference at IMPERIAL_MILS, fromOffsetValue(0.0001, true) gives 0.0001 × 39370.0787 = 3.937 mils. That snaps to 4.0 and prints "4.0 mils". The user wants "4.0 thou". Today the only route is setUnit(IMPERIAL_THOU), which stores 3 under KEY_UNIT, so isSystemDefaultUnit turns false and a later locale change no longer switches the app to metric. After the change, a static setter writes only KEY_UNIT_IMPERIAL_PREFERRED with ordinal 3. KEY_UNIT stays 0 and the listener refreshes mUnitImperialPreferred. The same call then prints "4.0 thou", and isSystemDefaultUnit stays true. In a German locale, SYSTEM_DEFAULT still resolves to METRIC and the same offset still prints "0,10 mm". The preference stays dormant there, as it does now.

I am adding setUnitImperialPreferred(Context, DisplayUnit) next to setUnit, with the same shape. It is static synchronized, takes the default SharedPreferences from the application context, writes with a synchronous commit, and logs through Log.v like its neighbour. It accepts only IMPERIAL_MILS and IMPERIAL_THOU. Passing METRIC or SYSTEM_DEFAULT makes no sense for this key. If stored, resolveSystemDefaultUnit would hand back SYSTEM_DEFAULT or METRIC as the "imperial" choice, and several of the format methods' switches would fall into their metric default branches in a US locale. So the setter throws IllegalArgumentException and writes nothing. A null unit also falls into that check. The log line concatenates the unit rather than calling toString, so a null reaches the check instead of failing earlier with a NullPointerException.

I considered overloading setUnit with a flag that skips the KEY_UNIT write. That would blur what setUnit means, and callers would need to know which enum values the flag is valid for. A separate method named after the existing key and the existing getDisplayUnitImperialPreferred getter reads more naturally. It also keeps setUnit's behaviour exactly as it is, including its side effect of recording an imperial choice as the preferred variant.

For the listener, I widen the condition so that either KEY_UNIT or KEY_UNIT_IMPERIAL_PREFERRED triggers the refresh. The body stays the same and re-reads both fields. Re-reading both is simpler than splitting the branches and cannot leave the two fields out of step. One consequence is that setUnit with an imperial unit now notifies for both keys in one commit, so the fields are refreshed twice. The second read finds the values the first one found, and since the method is synchronized, nothing observes an intermediate state. The inline comment in setUnit about the commit order stays true.

The listener comment currently states the limitation I am removing, so I rewrite it. The class header says the cached choice is refreshed "whenever KEY_UNIT is written", so that sentence needs the second key and the new setter. The field comment on mUnitImperialPreferred gains a line on who writes it. The setUnit javadoc gets a pointer saying that changing only the variant goes through the new method. These comments are part of the same purpose: after the change they would otherwise describe behaviour that no longer holds.

Edge cases. getUnitImperialPreferred keeps its current reading. A missing entry reads as IMPERIAL_MILS, and an out-of-range ordinal falls back to SYSTEM_DEFAULT. I leave that fallback alone because it concerns stored data the new setter never produces, and changing it is not what this task asks. The stored format is unchanged: the same key and ordinals setUnit already writes, so existing installations read exactly as before. teardown still leaves a dropped instance registered. With the wider condition, that stale instance will also refresh on the new key, which is harmless since nobody formats through it.

Callers are unaffected. MeasuringUnitCard keeps calling setUnit. UnitTextHelper and CommonSettingsFragment keep reading getDisplayUnit and resolveSystemDefaultUnit, and they now simply see the new variant when SYSTEM_DEFAULT resolves to imperial. Nothing that compiles today changes signature or result unless the new setter is called.

A test should pin down several things. With Locale.US, KEY_UNIT at SYSTEM_DEFAULT, and the new setter called with IMPERIAL_THOU, getDisplayUnit is still SYSTEM_DEFAULT, getDisplayUnitImperialPreferred is IMPERIAL_THOU, and getOffsetUnit() returns "thou". Calling it with METRIC throws, and the stored preference keeps its previous value. A raw preferences write to KEY_UNIT_IMPERIAL_PREFERRED alone is now reflected by getDisplayUnitImperialPreferred without touching KEY_UNIT. Tests should call teardown between cases, as MachineLibraryTest already does, so each case starts from a fresh instance.

@@ -2,7 +2,8 @@
  * Converts measurements held in meters and Kelvin into display strings in the user's chosen unit
  * system, and converts entered values back. A single process-wide instance, created by
  * getInstance, caches the unit choice read from the default SharedPreferences and refreshes it
- * through its preference listener whenever KEY_UNIT is written, for example by setUnit.
+ * through its preference listener whenever KEY_UNIT or KEY_UNIT_IMPERIAL_PREFERRED is written,
+ * for example by setUnit or setUnitImperialPreferred.
  * Unit-dependent calls first turn SYSTEM_DEFAULT into a concrete unit from the default locale,
  * then configure one shared DecimalFormat and StringBuilder. The formatting methods lock the
  * instance because those two objects are reused and reconfigured on every call.
@@ -92,7 +93,8 @@
     private DisplayUnit mUnit;
     /**
      * Imperial variant used when SYSTEM_DEFAULT resolves to imperial; reads as IMPERIAL_MILS when
-     * nothing is stored.
+     * nothing is stored. Written by setUnit for an imperial choice, or on its own by
+     * setUnitImperialPreferred.
      */
     private DisplayUnit mUnitImperialPreferred;
 
@@ -470,7 +472,8 @@
     /**
      * Static synchronized, so it locks the class rather than the instance. An imperial choice also
      * becomes the preferred imperial variant used later for SYSTEM_DEFAULT in imperial locales;
-     * METRIC or SYSTEM_DEFAULT leave that preference untouched.
+     * METRIC or SYSTEM_DEFAULT leave that preference untouched. To change only the variant while
+     * keeping the chosen unit, use setUnitImperialPreferred.
      */
     public static synchronized void setUnit(Context c, DisplayUnit unit) {
         Log.v(TAG, "setUnit() " + unit.toString());
@@ -485,13 +488,30 @@
     }
 
     /**
-     * Only KEY_UNIT triggers a refresh, which re-reads both fields; a write to
-     * KEY_UNIT_IMPERIAL_PREFERRED alone is not picked up until KEY_UNIT next changes.
+     * Stores which imperial variant SYSTEM_DEFAULT resolves to in imperial locales, without
+     * touching KEY_UNIT, so a user who stays on the system default can still choose between mils
+     * and thou. Only IMPERIAL_MILS and IMPERIAL_THOU are accepted; anything else, including null,
+     * throws IllegalArgumentException and nothing is written. Like setUnit it locks the class and
+     * commits synchronously; the listener refreshes the cached value once the write lands.
+     */
+    public static synchronized void setUnitImperialPreferred(Context c, DisplayUnit unit) {
+        Log.v(TAG, "setUnitImperialPreferred() " + unit);
+        if (unit != DisplayUnit.IMPERIAL_THOU && unit != DisplayUnit.IMPERIAL_MILS) {
+            throw new IllegalArgumentException("Imperial preferred unit must be IMPERIAL_MILS or IMPERIAL_THOU, got " + unit);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
+        prefs.edit().putInt(KEY_UNIT_IMPERIAL_PREFERRED, unit.ordinal()).commit();
+    }
+
+    /**
+     * Either KEY_UNIT or KEY_UNIT_IMPERIAL_PREFERRED triggers a refresh, which re-reads both
+     * fields, so a write to KEY_UNIT_IMPERIAL_PREFERRED alone takes effect at once. setUnit may
+     * write both keys in one commit, refreshing twice; the second read finds the same values.
      */
     @Override
     public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         Log.v(TAG, "onSharedPreferenceChanged() " + key);
-        if (KEY_UNIT.equals(key)) {
+        if (KEY_UNIT.equals(key) || KEY_UNIT_IMPERIAL_PREFERRED.equals(key)) {
             mUnit = getUnit(prefs);
             mUnitImperialPreferred = getUnitImperialPreferred(prefs);
         }
